The resumable upload tests cover one broken upload, one partial delete and the temp clean-up. Several paths a browser really takes are never exercised. A plain upload split into more than two whole chunks is not tested. Nothing checks that h5ps reports the exact byte count between whole chunks. Two uploads that run at the same time under different GUIDs are never shown to stay apart. h5pdf is never tried after a chunk was cut off. The cut-off test also accepts any stored count at all. These cases should be pinned so regressions in resuming show up.

Today the cut-off test asks h5ps for the stored size, checks only that the reply starts with "[SKIP]", and resends from whatever number decode gives back. It then finishes with h5rer and checks three things: the answer text, the file bytes, and that the GUID's temp folder is gone. The partial delete test sends one 20-byte chunk, checks that the target file is 20 bytes long, and deletes it with h5pdf. These are the only two ways through the upload path, so large parts of the protocol are exercised once or not at all.

The first gap is in the stored count. The test never checks that the value makes sense. If h5ps answered "[SKIP]0", the resend would start from offset 0 and the final file would still come out right. A server that lost the first whole chunk would therefore pass. What cutOffChunk sends bounds the value. The first chunk of 20 bytes was acknowledged with an empty answer. The second call carries 41 bytes of data, of which only 21 go out. So the count must be at least 20 and can never reach DATA.length, which is 61. I add that bound. It is loose enough that it does not assume how much of the broken part the multipart parser keeps, and tight enough to catch lost or doubled data.

The h5ps call and the h5rer sequence are needed again by every new case, so I pull them into two small helpers. The first posts h5ps, asserts the "[SKIP]" prefix using the raw reply as the message, and returns the decoded count as an int. The second posts h5rer, checks the answer against name + "::" + path + "|" + name, compares the file with the expected bytes, and asserts that the GUID's temp folder is gone. The cut-off test keeps the checks it has today, routed through these helpers, and gains the new bound. The comment about the temp folder moves into the helper's doc line.

I make both helpers instance methods rather than static ones. chunk is static and calls multipart, so multipart is probably static. I have not checked post, decode, UPLOAD and TEMP for static-ness. They are only used from instance test methods here, so the safe choice is to call them from an instance context.

The first new case uploads DATA in three whole chunks, split at offsets 15, 40 and 61. After each chunk except the last, it asks h5ps for the stored size and expects exactly the number of bytes sent so far: 15 after the first chunk, then 40. The partial delete test already shows that a whole 20-byte chunk lands as 20 bytes in the target. So h5ps should report the plain running total, not something rounded or offset. I skip the check after the final chunk on purpose. A full upload is ended by h5rer, and asking h5ps at that point is not something a client does. The test then finishes and expects the whole of DATA.

The second new case interleaves two uploads. The first GUID sends DATA in chunks split at 30. The second sends a reversed copy of DATA split at 10, so the two files have the same length but different bytes. Their chunks alternate, and h5ps is asked for each GUID in the middle, expecting 30 and 10. They are also finished in the reverse order of how they started. If the server keyed any state on something other than the GUID, the sizes or the final bytes would mix, and the byte comparison in the finish helper would catch it. DATA is plain ASCII, so reversing it through a String and back to bytes with the same default charset gives a byte array of the same length.

The third new case runs h5pdf on an upload whose second chunk was cut off. A client that gives up after a network failure will do exactly this. I use the same expectations as the existing partial delete test: the answer is "[SKIP]", the target file no longer exists, and the GUID's temp folder is gone. This covers whatever the server kept of the broken part. If that leftover were held open or stored somewhere else, the delete might miss it.

I also sharpen the existing partial delete test. It now asks h5ps right after the 20-byte chunk and expects 20, next to the existing file length check. That ties the h5ps answer to what is actually on disk, which the other cases rely on.

For the cut-off example: today, chunk 1 stores bytes 0 to 19, the cut-off call carries DATA[20..61), and h5ps is only required to start with "[SKIP]". Under the new lines, the decoded count must also satisfy 20 <= stored < 61. The resend from stored must still yield all 61 bytes, and the temp folder must be gone. For the three-chunk example, h5ps must answer 15 after chunk 1 and 40 after chunk 2. h5rer must give back "resume-W….bin::" followed by the target path, "|" and the name, with the file equal to DATA.

Each new case uses its own GUID prefix, "W", "A", "B" and "C", plus System.nanoTime(). The prefixes keep the names apart from the existing "H" and "D" uploads and from the gc folders. File names follow the existing "resume-" + guid + ".bin" pattern, so UPLOAD does not collect stray names. The garbage collection test only touches folders it creates, so the extra temp folders cannot disturb it. In any case, every new upload removes its temp folder through h5rer or h5pdf.

No new import is needed. Arrays, File, Files, and the JUnit asserts in use are already imported. StringBuilder and String come from java.lang. The class doc comment gains a short mention that concurrent uploads and failed uploads are now covered, so it keeps describing what the class tests.

@@ -15,12 +15,29 @@
 
 import org.junit.Test;
 
-/// HTML5 resumable upload (h5rur, h5ps, h5rer, h5pdf) and the temp clean-up (gcRequest), through /dext5handler.
+/// HTML5 resumable upload (h5rur, h5ps, h5rer, h5pdf) and the temp clean-up (gcRequest), through /dext5handler,
+/// including uploads in several chunks, uploads running side by side and the deletion of a broken upload.
 public class ResumeUploadTest extends HandlerTestBase {
 	static final byte[] DATA = "html5 resumable upload: 0123456789 abcdefghijklmnopqrstuvwxyz".getBytes();
 
 	static Reply chunk(String guid, String name, int number, byte[] data) throws Exception {
 		return multipart("/dext5handler?dext=slice", "Mozilla/5.0", "blob", data, "dext5CMD", "h5rur", "GUID", guid, "chunkNumber", "" + number, "fileName", name);
+	}
+
+	/// asks h5ps for the byte count stored so far; the answer must start with "[SKIP]"
+	int stored(String guid) throws Exception {
+		String size = post("/dext5handler", "dext5CMD", "h5ps", "GUID", guid).text();
+		assertTrue(size, size.startsWith("[SKIP]"));
+		return Integer.parseInt(decode(size));
+	}
+
+	/// ends the upload with h5rer, checks the answer and the whole file, and that the GUID's temp folder is gone
+	void finish(String guid, String name, byte[] expected) throws Exception {
+		String end = decode(post("/dext5handler", "dext5CMD", "h5rer", "GUID", guid, "fileName", name).text());
+		File target = new File(UPLOAD, name);
+		assertEquals(name + "::" + target.getPath() + "|" + name, end);
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		assertFalse(new File(TEMP, guid).exists());
 	}
 
 	/// a chunk whose connection drops halfway through the body; returns once the server has answered or closed
@@ -61,18 +78,43 @@
 		String guid = "H" + System.nanoTime(), name = "resume-" + guid + ".bin";
 		assertEquals("", chunk(guid, name, 1, Arrays.copyOfRange(DATA, 0, 20)).text());
 		cutOffChunk(guid, name, 2, Arrays.copyOfRange(DATA, 20, DATA.length));
-		String size = post("/dext5handler", "dext5CMD", "h5ps", "GUID", guid).text();
 		// h5ps answers "[SKIP]" with the encoded byte count already stored; the client resends
 		// from that offset.
-		assertTrue(size, size.startsWith("[SKIP]"));
-		int stored = Integer.parseInt(decode(size));
+		int stored = stored(guid);
+		// The whole first chunk is kept, and the broken second one can never complete the file.
+		assertTrue("" + stored, stored >= 20 && stored < DATA.length);
 		assertEquals("", chunk(guid, name, 2, Arrays.copyOfRange(DATA, stored, DATA.length)).text());
-		String end = decode(post("/dext5handler", "dext5CMD", "h5rer", "GUID", guid, "fileName", name).text());
-		File target = new File(UPLOAD, name);
-		assertEquals(name + "::" + target.getPath() + "|" + name, end);
-		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
-		// After h5rer, the GUID's temp folder must be gone.
-		assertFalse(new File(TEMP, guid).exists());
+		finish(guid, name, DATA);
+	}
+
+	@Test
+	public void uploadInWholeChunksReportsTheRunningSizeAndEndsWithTheWholeFile() throws Exception {
+		String guid = "W" + System.nanoTime(), name = "resume-" + guid + ".bin";
+		int[] ends = {15, 40, DATA.length};
+		int from = 0;
+		for (int i = 0; i < ends.length; i++) {
+			assertEquals("", chunk(guid, name, i + 1, Arrays.copyOfRange(DATA, from, ends[i])).text());
+			from = ends[i];
+			// Between chunks, h5ps reports exactly the bytes sent so far.
+			if (from < DATA.length)
+				assertEquals(from, stored(guid));
+		}
+		finish(guid, name, DATA);
+	}
+
+	@Test
+	public void interleavedUploadsUnderDifferentGuidsStayApart() throws Exception {
+		String first = "A" + System.nanoTime(), second = "B" + System.nanoTime();
+		String firstName = "resume-" + first + ".bin", secondName = "resume-" + second + ".bin";
+		byte[] other = new StringBuilder(new String(DATA)).reverse().toString().getBytes();
+		assertEquals("", chunk(first, firstName, 1, Arrays.copyOfRange(DATA, 0, 30)).text());
+		assertEquals("", chunk(second, secondName, 1, Arrays.copyOfRange(other, 0, 10)).text());
+		assertEquals(30, stored(first));
+		assertEquals(10, stored(second));
+		assertEquals("", chunk(second, secondName, 2, Arrays.copyOfRange(other, 10, other.length)).text());
+		assertEquals("", chunk(first, firstName, 2, Arrays.copyOfRange(DATA, 30, DATA.length)).text());
+		finish(second, secondName, other);
+		finish(first, firstName, DATA);
 	}
 
 	@Test
@@ -81,8 +123,19 @@
 		assertEquals("", chunk(guid, name, 1, Arrays.copyOfRange(DATA, 0, 20)).text());
 		File target = new File(UPLOAD, name);
 		assertEquals(20, target.length());
+		assertEquals(20, stored(guid));
 		assertEquals("[SKIP]", post("/dext5handler", "dext5CMD", "h5pdf", "GUID", guid).text());
 		assertFalse(target.exists());
+		assertFalse(new File(TEMP, guid).exists());
+	}
+
+	@Test
+	public void partialDeleteAfterACutOffChunkRemovesTheStartedUpload() throws Exception {
+		String guid = "C" + System.nanoTime(), name = "resume-" + guid + ".bin";
+		assertEquals("", chunk(guid, name, 1, Arrays.copyOfRange(DATA, 0, 20)).text());
+		cutOffChunk(guid, name, 2, Arrays.copyOfRange(DATA, 20, DATA.length));
+		assertEquals("[SKIP]", post("/dext5handler", "dext5CMD", "h5pdf", "GUID", guid).text());
+		assertFalse(new File(UPLOAD, name).exists());
 		assertFalse(new File(TEMP, guid).exists());
 	}
 
